Dragging a scheme row down onto a collapsed group that has no schemes is refused in sort mode, so an empty collapsed group can only receive a scheme when the row is dragged up from below it. Dropping a row onto such a group from above should work too: the group should open and take the scheme, with the new expanded state saved like the existing case.

When a scheme row is dropped on a group header, `onMove` returns false at once if that header's group is not expanded. The upward case has its own route. It attaches the row to the group that owns the entry just above the header. If that group is empty and collapsed, it is expanded through `adapter.toggleGroupExpand`, its header is refreshed, and it is saved with `UpdateGroupTask`. Nothing like that exists for a row coming from above. A user who wants to fill a new, empty group that sits below their schemes meets a drop target that never accepts anything. The move only works from the other direction.

The downward branch already does the right thing once the header counts as expanded. It puts the row first in `parentGroup.schemes` with sort index 0, renumbers the rest, and queues `SaveMovedSchemeTask`. So the gap is only the early refusal. The collapsed check will let through one extra case: moving down onto a collapsed header whose `schemes` list is empty. That group is expanded first, and then the usual path runs. Moving up onto a collapsed header and moving down onto a collapsed non-empty group are still refused. In the non-empty case, expanding would insert rows and shift the positions this drag depends on, and the row could end up hidden. The downward ungrouped check earlier in `onMove` still runs first, so the ungrouped group never becomes a target this way.

The expand-and-save steps would now be needed in two places. Rather than copy them, I move them into one private helper that does nothing for an already expanded group. The upward branch's empty-group block then calls the helper too, so both directions toggle, notify and persist in the same way. I keep the helper private, so nothing outside the class changes. The comment saying a row can only be dropped on an expanded header becomes false and has to be rewritten.

Ordering matters here. The expansion happens before the adjacent swaps at the end of `onMove`. Since the group has no rows, `toggleGroupExpand` should insert nothing into `items`, so `sourcePosition` and `targetPosition` stay valid. The existing upward path already relies on the same assumption. After the swaps, the moved row lands directly under the header, at what was the target position, and that is where an expanded group's first row belongs.

Example: A is expanded with rows at positions 1 and 2, and an empty, collapsed B is at 3. Dragging the row at 2 onto position 3 returns false today. With the new lines, B is expanded and saved, and the row leaves A for B with sort index 0. `SaveMovedSchemeTask` gets an empty update list, and one swap of (2,3) leaves items as A, row1, B, moved row. Dragging the same row onto a collapsed B that already holds a scheme still returns false. A test should pin down both of these outcomes, plus the upward empty-group case, which should behave exactly as it does now.

@@ -105,10 +105,14 @@
             if (targetPosition == 0) return false;
 
             ChildData sourceChild = (ChildData) sourceItem;
-            // A scheme row can only be dropped on an expanded header.
+            // A scheme row can be dropped on an expanded header, or, when moving down, on a
+            // collapsed header with no schemes, which is expanded and saved first.
             if (targetItem.isGroup()) {
                 parentGroup = (GroupData) targetItem;
-                if (!parentGroup.schemeGroup.expanded) return false;
+                if (!parentGroup.schemeGroup.expanded) {
+                    if (!ascending || !parentGroup.schemes.isEmpty()) return false;
+                    this.expandEmptyGroup(parentGroup);
+                }
                 // Moving down onto a header makes the scheme that group's first row with sort index 0;
                 // the remaining rows are renumbered 1, 2, ... in list order.
                 if (ascending) {
@@ -144,12 +148,7 @@
                     // non-empty collapsed group refuses the move, so the row never ends up hidden
                     // in a collapsed group.
                     if (previousGroup.schemes.isEmpty()) {
-                        if (!previousGroup.schemeGroup.expanded) {
-                            this.adapter.toggleGroupExpand(previousGroup, null);
-                            adapter.notifyItemChanged(items.indexOf(previousGroup));
-                            SchemeGroup savedGroup = previousGroup.schemeGroup;
-                            DbWorker.runOnDbThread(new UpdateGroupTask(savedGroup));
-                        }
+                        this.expandEmptyGroup(previousGroup);
                     } else {
                         if (!previousGroup.schemeGroup.expanded) return false;
                     }
@@ -238,4 +237,16 @@
         List groups = Arrays.asList(new SchemeGroup[]{schemeGroup, otherGroup});
         DbWorker.runOnDbThread(new UpdateGroupsTask(groups));
     }
+
+    /**
+     * Expands a collapsed group that has no schemes, so a dropped row shows under its header, and
+     * saves the new state through UpdateGroupTask. An expanded group is left as it is.
+     */
+    private void expandEmptyGroup(GroupData gd) {
+        if (gd.schemeGroup.expanded) return;
+        this.adapter.toggleGroupExpand(gd, null);
+        adapter.notifyItemChanged(items.indexOf(gd));
+        SchemeGroup savedGroup = gd.schemeGroup;
+        DbWorker.runOnDbThread(new UpdateGroupTask(savedGroup));
+    }
 }
